In the station list, a station that is open around the clock correctly hides its average, but it still shows the opening or closing countdown. Such a station never closes, so a line like "closes in …" is meaningless for it and can mislead drivers about whether they can head there. For stations open all day, the countdown should be hidden together with the average. Custom-station mode should still hide all statistics, and ordinary stations should look exactly as they do now. Recycled rows must never keep the wrong visibility from an earlier station.

In onBindViewHolder the adapter reads isStationCustom() from the driver config and then goes one of two ways. In the custom branch it sets seven views to GONE. In the other branch it sets six views to VISIBLE, stationUptime among them. Only after that does it look at item.getOpen24h(), and it uses that to switch stationAverage alone. The uptime row therefore stays visible for a station that is open all day.

The layout fills that row from Util.getUptime. This picks station_title_close and getCloseIn() when isOpen() is true, and station_title_open with getOpenIn() otherwise, then passes the minutes through getTime. A 24-hour station is presumably always reported as open. Its getCloseIn() then probably holds zero or some arbitrary figure, so the row would read something like "closes in 0 min". That countdown has nothing real to count toward. The code already treats these stations as having no meaningful schedule by hiding the average. Leaving the countdown visible is the inconsistency, and it is the actual bug.

The smallest fix is one more if/else for stationUptime inside the non-custom branch. Doing that would grow an already repetitive block whose two halves must stay in step by hand. The comment above it states the invariant that matters: every bind sets every view explicitly, because the holder is recycled. A cleaner shape is to compute the visibilities once and then apply them. One value, GONE when custom and VISIBLE otherwise, covers tv30At60, tv60At120, tv120At180, stationDistance and stationLast. A second value, GONE when custom or open all day, covers stationUptime and stationAverage. Each view then gets exactly one setVisibility call on every bind, and the recycling invariant holds by construction instead of by two parallel lists.

I considered changing getUptime so it returns some other text for 24-hour stations. There is no string resource for that case, and the text would sit in a hidden view anyway. Hiding the view is enough. The method can keep building the text as it does now, and I only note in its comment that 24-hour stations never show it.

One edge case concerns evaluation order. Today getOpen24h() is not called at all for custom stations, because it sits inside the else branch. I write the second condition as custom || item.getOpen24h(). The short-circuit keeps that property: in custom mode the flag is not read. For non-custom stations the flag is unboxed exactly where it is unboxed today, so nothing new can fail.

Some examples with concrete values. With custom false and open24h true, the current code gives stationUptime VISIBLE and stationAverage GONE. After the change both are GONE, and the three bucket views, distance and last stay VISIBLE. With custom false and open24h false, all seven views are VISIBLE before and after. With custom true, all seven are GONE before and after, whatever the flag says. Recycling is the case that needs care. Suppose a holder first shows a 24-hour station, with uptime and average GONE, and is then rebound to an ordinary station. Both views come back VISIBLE because each is set on every bind.

Beyond the bind logic, only comments need updating. The class header says the average is hidden for stations open all day; it now has to say the uptime is hidden too. The comment about recycled holders talks about "both branches", which will no longer exist, so it should describe setting each view on every bind. Nothing outside the adapter changes. The fragment still passes a context and the station list, and the binding still receives the station and a new Util per bind.

A test should bind the same holder in turn to a 24-hour station, an ordinary station, and then a 24-hour station again, with custom mode off. It should assert that stationUptime and stationAverage are GONE, then VISIBLE, then GONE, while stationDistance stays VISIBLE throughout. A second case with custom mode on should check that all seven views are GONE for both kinds of station.

@@ -2,7 +2,8 @@
  * Shows stations in a RecyclerView through data binding, giving each row its Station and a
  * formatter object that the layout calls for times, distances, taxi counts and opening status.
  * Each bind reads the driver config: for custom stations the statistics and distance views are
- * hidden, otherwise they are shown, with the average hidden for stations open all day.
+ * hidden, otherwise they are shown, with the average and the opening countdown hidden for
+ * stations open all day.
  */
 package com.brisalor.taxi.adapter;
 
@@ -54,30 +55,21 @@
         // this adapter's context.
         holder.binding.setUtil(new Util());
 
-        // Both branches set each view's visibility explicitly, because a recycled holder still
-        // carries the visibility of the row it showed before.
-        if (new SettingManager().getAppDriverConfig().isStationCustom()){
-            holder.binding.tv30At60.setVisibility(View.GONE);
-            holder.binding.tv60At120.setVisibility(View.GONE);
-            holder.binding.tv120At180.setVisibility(View.GONE);
-            holder.binding.stationDistance.setVisibility(View.GONE);
-            holder.binding.stationUptime.setVisibility(View.GONE);
-            holder.binding.stationLast.setVisibility(View.GONE);
-            holder.binding.stationAverage.setVisibility(View.GONE);
-        }else{
-            holder.binding.tv30At60.setVisibility(View.VISIBLE);
-            holder.binding.tv60At120.setVisibility(View.VISIBLE);
-            holder.binding.tv120At180.setVisibility(View.VISIBLE);
-            holder.binding.stationDistance.setVisibility(View.VISIBLE);
-            holder.binding.stationUptime.setVisibility(View.VISIBLE);
-            holder.binding.stationLast.setVisibility(View.VISIBLE);
+        // Every view's visibility is set on each bind, because a recycled holder still carries
+        // the visibility of the row it showed before.
+        boolean custom = new SettingManager().getAppDriverConfig().isStationCustom();
+        int statisticsVisibility = custom ? View.GONE : View.VISIBLE;
+        // A station open all day never opens or closes, so neither its average nor its opening
+        // countdown has anything meaningful to show.
+        int scheduleVisibility = custom || item.getOpen24h() ? View.GONE : View.VISIBLE;
 
-            if (item.getOpen24h()){
-                holder.binding.stationAverage.setVisibility(View.GONE);
-            }else{
-                holder.binding.stationAverage.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.binding.tv30At60.setVisibility(statisticsVisibility);
+        holder.binding.tv60At120.setVisibility(statisticsVisibility);
+        holder.binding.tv120At180.setVisibility(statisticsVisibility);
+        holder.binding.stationDistance.setVisibility(statisticsVisibility);
+        holder.binding.stationLast.setVisibility(statisticsVisibility);
+        holder.binding.stationUptime.setVisibility(scheduleVisibility);
+        holder.binding.stationAverage.setVisibility(scheduleVisibility);
     }
 
 
@@ -137,6 +129,7 @@
             int time = 0;
             // An open station shows the closing title with the minutes until it closes, a closed
             // one the opening title with the minutes until it opens, both formatted by getTime.
+            // Stations open all day never show this text, their uptime view is hidden on bind.
             if (taxiStation.isOpen()){
                 status = context.getString(R.string.station_title_close);
                 time = taxiStation.getCloseIn();
